The catalog's filter panel forgets everything when its activity is recreated, for example on rotation. Afterwards the filter menu item is hidden and the host is told no panel is available, even though the catalog page had opened it. The list of filter groups comes back empty, and later changes would be saved and broadcast under the wrong page id.

The panel should come back as the user left it: the same page, the same open or closed availability and the same filter selections. If the groups had not finished loading, they should be loaded again for that page.

Today every piece of this fragment's state is a plain field. `enable` starts false and changes only when an ACTION_OPEN or ACTION_CLOSE broadcast arrives. `pageId` changes only in `loadData`. The adapter is built fresh in `onCreateView` and receives groups only through `onLoadFinished`. Nothing is written in `onSaveInstanceState` and nothing is read back in `onCreate`.

When the activity is recreated, the framework probably recreates this fragment from its saved state. The new instance then starts with `enable` false, `pageId` 0 and an empty adapter. The `onStart` comment says broadcasts sent while the fragment is stopped are missed, and the receiver is registered only from `onStart`. So an ACTION_OPEN delivered before the rotation has no effect on the new instance. `onStart` reports `listener.onShowFilter(null)` and `onCreateOptionsMenu` hides the filter item.

Here is a concrete case. Page 7 is selected, ACTION_OPEN arrives and the user ticks a filter. Under the present code `enable` is true, `pageId` is 7, and the adapter holds the loaded groups with the tick applied. After a rotation the new instance has `enable` false, so the menu item is hidden. `pageId` is 0 and the list is empty. If any later change reached `filterChange`, `Utils.saveFilter` would store it under page 0 and the ACTION_FILTER broadcast would carry `page_id` 0.

The fix is to keep the fragment's state in its instance state, since that is what it is for. Besides `enable` and `pageId`, I need the current groups. This fragment holds no reference to them yet: they pass straight from `onLoadFinished` into the adapter and from the adapter into `onFilterChange`. So I add a `groups` field. It takes the loaded list in `onLoadFinished` and the changed list in `onFilterChange`. This way it always holds what the user sees, including their selections.

To put the groups into a Bundle I reuse Gson, which the fragment already uses in `filterChange` to turn the same `ArrayList<FilterGroupModel>` into the JSON that is broadcast. Reading it back needs a `TypeToken` for the generic list type. That comes from the same library, so it only needs an import. FilterGroupModel is probably Gson-friendly, because the JSON in `filterChange` is probably parsed again on the receiving side. I still guard the read with a catch for `JsonSyntaxException`. If it fails, the groups are treated as absent and reloaded rather than crashing the restore. Making the model Parcelable would be the other obvious route. But that means touching a class outside this fragment, and the JSON form is already the fragment's own representation of a selection.

`pageId` has no "nothing selected" value. The field defaults to 0, and -1 means a selection broadcast without a `page_id` extra. So I add a `pageSelected` flag that `loadData` sets. The restore logic can then tell "a page was chosen and its groups are missing" apart from "no page was ever chosen". It should not start loader 88 for page 0 in the second case.

The order of the restore matters. `onCreate` reads the bundle, `onCreateView` builds the adapter, and `onActivityCreated` runs after both. So `onCreate` restores the fields, and `onCreateView` passes a restored `groups` to the new adapter right after `setAdapter`. `onActivityCreated` handles the case where the rotation came while the loader was still running: the saved state has a page but no groups, so it calls `loadData(pageId)` again. That path needs an activity for `getLoaderManager`, which is safe in `onActivityCreated`. `loadData` also sets `groups` to null when a new page is chosen. Otherwise a rotation between the selection and the end of the load would save the previous page's groups under the new page id.

With the groups kept in a field, `onLoadFinished` no longer drops a result that arrives before `onCreateView`. It stores the result, and `onCreateView` applies it later. The comment there says the result is dropped, so it has to be reworded. The `enable` field comment names only the two broadcasts as what sets the flag, which is no longer true, so that comment changes too.

I am not touching the drawer lock mode. `setUpDrawer` is called from outside, and after a recreation the catalog probably sets up the drawer and re-sends its open or close broadcast. DrawerLayout also keeps its own open state. Forcing a lock mode in `setUpDrawer` would change behaviour for a brand-new fragment, where `enable` is false and the drawer would get locked before the catalog ever asked for it.

There are some edge cases. A null result from the loader stores null in `groups`, and `adapter.setGroups(null)` is called exactly as before. On save, null groups are simply not written, so a restore sees a missing key and `readGroups` returns null. If the fragment is retained rather than recreated, `onCreate` does not run again but the fields survive. The new `onCreateView` step still refills the new adapter, which is an improvement. Loader 88 may be retained by the loader manager across the change. Since nothing here calls `initLoader`, its callbacks probably do not come back, which is why the missing-groups case reloads explicitly.

Callers see only the intended difference. CatalogFragment still creates the fragment with `new FilterFragment()`, calls `setUpDrawer`, and drives it with the same three action strings, and PageCatalogFragment still sends ACTION_PAGE_SELECTION. None of those names or extras change. The ACTION_FILTER broadcast and the stored filter keep the same JSON, page id key and order, with save before broadcast. The new instance-state keys are private to this fragment and are not a stored format anything else reads.

Under the new code, the example with page 7 open and one tick survives the rotation. `onCreate` restores `enable` true, `pageSelected` true, `pageId` 7, and groups parsed from the saved JSON with the tick still set. `onCreateView` shows them, `onCreateOptionsMenu` makes the item visible, and `onStart` reports this fragment to the listener. The user's next change is saved and broadcast with `page_id` 7. The second example is a rotation while page 7 is still loading. The saved state holds `pageSelected` true, `pageId` 7 and no groups, so `onActivityCreated` calls `loadData(7)`, and loader 88 restarts with 7 under "pageID".

A test should recreate the fragment through its saved bundle after an ACTION_OPEN and a page selection. It should check that the listener receives the fragment in `onStart` and that `onShowFilter(null)` does not come first. It should check that a later `onFilterChange` broadcasts the restored page id and that the adapter holds the restored groups. A second case should save state before `onLoadFinished` and check that loader 88 is restarted with the saved page id. A third should save state with no page selected and check that no loader is started.

@@ -31,6 +31,8 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.welrelio.huawei.R;
 import com.welrelio.huawei.core.Utils;
 import com.welrelio.huawei.core.loader.LoaderFilter;
@@ -57,10 +59,25 @@
     private FilterAdapter adapter;
     private MenuItem menuItemFilter;
     /**
-     * Starts false and is set by ACTION_OPEN and ACTION_CLOSE; it decides whether the menu item is
-     * visible and what onStart reports to the listener.
+     * Starts false and is set by ACTION_OPEN and ACTION_CLOSE, or restored from the saved instance
+     * state; it decides whether the menu item is visible and what onStart reports to the listener.
      */
     private boolean enable;
+    /**
+     * True once a page selection has reached loadData, so a restored fragment can tell a chosen
+     * page apart from the default pageId.
+     */
+    private boolean pageSelected;
+    /**
+     * The groups the panel currently shows, including the user's selections; null until a load
+     * finishes for the selected page.
+     */
+    private ArrayList<FilterGroupModel> groups;
+
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_PAGE_SELECTED = "state_page_selected";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_GROUPS = "state_groups";
 
     public static final String ACTION_CLOSE = "action_close";
     public static final String ACTION_OPEN = "action_open";
@@ -77,6 +94,55 @@
         // The host activity must implement OnFilterShowListener, or this cast throws
         // ClassCastException.
         listener = (OnFilterShowListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Broadcasts sent before the recreation are not delivered again, so the panel's
+            // availability, page and selections come back from the saved state.
+            enable = savedInstanceState.getBoolean(STATE_ENABLE, false);
+            pageSelected = savedInstanceState.getBoolean(STATE_PAGE_SELECTED, false);
+            pageId = savedInstanceState.getLong(STATE_PAGE_ID, -1L);
+            groups = readGroups(savedInstanceState.getString(STATE_GROUPS));
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The groups were not saved when the load had not finished yet, so they are loaded again
+        // for the restored page.
+        if (savedInstanceState != null && pageSelected && groups == null) {
+            loadData(pageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE, enable);
+        outState.putBoolean(STATE_PAGE_SELECTED, pageSelected);
+        outState.putLong(STATE_PAGE_ID, pageId);
+        if (groups != null) {
+            // The same JSON form that filterChange broadcasts keeps the user's selections.
+            outState.putString(STATE_GROUPS, new Gson().toJson(groups));
+        }
+    }
+
+    private ArrayList<FilterGroupModel> readGroups(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<FilterGroupModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable groups are treated as missing, so onActivityCreated loads them again.
+            Log.w(TAG, "cannot restore filter groups", e);
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +188,11 @@
         ExpandableListView list = (ExpandableListView) view.findViewById(R.id.exp_list);
         adapter = new FilterAdapter(getActivity(), this);
         list.setAdapter(adapter);
+        if (groups != null) {
+            // Groups restored from the saved state, or loaded before the view existed, are shown
+            // at once.
+            adapter.setGroups(groups);
+        }
         return view;
     }
 
@@ -194,6 +265,9 @@
     private void loadData(long pageId) {
         Log.i(TAG, "pageId=" + pageId);
         this.pageId = pageId;
+        pageSelected = true;
+        // The previous page's groups no longer apply; they are not saved under the new page id.
+        groups = null;
         // The loader manager needs an activity, so without one only pageId is recorded.
         if (getActivity() != null) {
             Bundle bundle = new Bundle();
@@ -213,9 +287,11 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<FilterGroupModel>> loader, ArrayList<FilterGroupModel> data) {
+        // The loaded groups are kept for the saved state; before onCreateView there is no adapter,
+        // and onCreateView shows them later.
+        groups = data;
         if (adapter != null) {
-            // The loaded groups replace the adapter's groups; before onCreateView there is no
-            // adapter and the result is dropped.
+            // The loaded groups replace the adapter's groups.
             adapter.setGroups(data);
         }
     }
@@ -255,6 +331,8 @@
 
     @Override
     public void onFilterChange(ArrayList<FilterGroupModel> models) {
+        // The changed groups are kept so the user's selections survive a recreation.
+        groups = models;
         // Changes made by the user are always saved as well as broadcast.
         filterChange(models, true);
     }
